PushNotify's callback is meant to say whether a notification was posted, but it can report success when the user sees nothing. If the user has turned off notifications for the app or for the message channel, the system drops the post silently and the callback still hears true. If the post itself throws, the exception reaches the caller and the callback hears nothing. The callback should hear false in all three cases, with a log entry giving the chat and the cause. A notification the system accepts should still report true.

The contract of PushNotify is one sentence: back hears whether a notification was posted. The present code only approximates that. It creates the channel, builds everything, calls manager.notify and then runs back(true) unconditionally. The comment at the top of the file admits as much, because it says that false comes only from the skip rule. So true really means that the call to notify returned, which is a weaker statement than the one the callback promises.

The gap exists because notify returns nothing and does not complain when the user has blocked notifications. If they are off for the whole app, or if the im_message channel has been switched off in the system settings, the platform discards the post without an exception. Asking for IMPORTANCE_HIGH when the channel is created does not help, since an existing channel keeps the setting the user gave it. The only way to learn about the block is to ask the manager.

The second gap is the opposite case, where notify does throw. It is a call into a system service, so a failure there can surface as a RuntimeException, SecurityException included. Today that exception leaves PushNotify before back(true) is reached, so the callback never fires at all. A caller waiting for an answer gets none, and the code that received the message has to survive an exception over something as minor as a banner.

Take a message for chat 7 while the im_message channel is switched off. Under the present lines notify(7, notification) returns normally, nothing appears, and back receives true. With the new lines the channel's importance reads as IMPORTANCE_NONE, a warning says "Chat 7: not notified, the channel im_message is turned off", and back receives false. If instead the channel is on but notify throws a SecurityException, the present code passes that exception to the caller and back stays silent. The new code logs it as an error with its stack trace and back receives false.

I put the check directly after createNotificationChannel, and that order matters. On a fresh install the channel does not exist before that call, so its importance could not be read back. The check also sits before the tap intent is built, so a blocked message does no further work. It covers the app-wide switch first and the channel second, because a user who has blocked the whole app gains nothing from hearing about the channel. If the channel were somehow absent, the safe call yields null, which is not IMPORTANCE_NONE, and the code goes on to post as it does now.

I considered checking afterwards whether the notification had become active, by looking through the manager's active notifications. That is unreliable, because posting is asynchronous and a lookup right after notify may miss one that is about to appear. Reading the settings up front is simple and answers the question that matters here. It cannot detect every silent drop, for example when the system limits an app that posts too quickly, so true means that notifications are allowed and the system accepted the call.

The try block holds only the notify call. back(true) stays outside it on purpose: if the callback itself threw inside the block, its exception would be logged as a refused notification and back would run a second time with false. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still propagates. Exceptions from earlier steps, such as building the notification, are not caught either, since they would point to a fault in our own code.

The Boolean signature stays, so PushService, which calls PushNotify in two places, compiles unchanged. Splitting false into several results would force every caller that passes a lambda to change, and the log already carries the cause. What does need checking is whether any callback treats false as meaning only that the message was skipped; probably none does, but the meaning is now wider. The log messages contain the chat id and the cause, never the message text. The comment at the top and the one on PushNotify both have to describe the new outcomes, or they would become false.

Tests should pin four outcomes with a fake or shadowed manager. Notifications off for the app gives false and no call to notify. The channel at IMPORTANCE_NONE gives the same. A notify that throws gives exactly one false and no exception to the caller. With everything allowed, notify is called once and back hears true once. I would add a callback that throws on true, to confirm that it is called only once and that its exception still comes out.

@@ -1,7 +1,9 @@
 /*
  * Posting runs in one pass: PushNotify first applies the skip rule, then makes sure the channel
- * exists, builds the tap intent, looks up the title and posts under an id taken from the chat. The
- * callback hears false only from the skip rule and true after posting.
+ * exists and is not turned off, builds the tap intent, looks up the title and posts under an id
+ * taken from the chat. The callback hears true once the system has accepted the notification. It
+ * hears false from the skip rule, when the user has turned notifications off, and when the system
+ * refuses the post; the last two are logged with their cause.
  */
 package com.jallalia.module.im.utils
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.jallalia.entry.ui.BlankActivity
 import com.jallalia.im.basic.bean.BeanPushNotice
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -31,7 +34,11 @@
  */
 class PushUtil private constructor() {
 
-    /** Posts notice's notification; back hears whether one was posted. */
+    /**
+     * Posts notice's notification; back hears whether one was posted. Notifications turned off by
+     * the user and a post that the system refuses both count as not posted: back hears false, and
+     * the log names the chat and the cause.
+     */
     fun PushNotify(notice: BeanPushNotice, back: (Boolean) -> Unit = {}) {
         // The chat on screen is the one whose id and type match IMConfig.CHATID and IMConfig.TYPE;
         // a match with either id or type alone does not skip.
@@ -43,6 +50,13 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.im_push_channel), NotificationManager.IMPORTANCE_HIGH)
         )
+        // notify() drops a blocked notification without any error, so the block has to be asked for.
+        // This comes after the channel is created, since a missing channel has no importance to read.
+        val blocked = blockedReason(manager)
+        if (blocked != null) {
+            Log.w(TAG, "Chat ${notice.chatId}: not notified, $blocked")
+            return back(false)
+        }
         val open = Intent(context, BlankActivity::class.java).apply {
             setExtraId(notice.chatId)
             setExtraType(notice.type)
@@ -67,11 +81,30 @@
             .build()
         // The same id per chat makes a second message from chat 7 replace chat 7's earlier
         // notification.
-        manager.notify(notice.chatId.toInt(), notification)
+        try {
+            manager.notify(notice.chatId.toInt(), notification)
+        } catch (e: RuntimeException) {
+            // A lost banner must not stop the handling of the message. back(true) stays outside the
+            // try, so that an exception from the callback is not taken for a refused post.
+            Log.e(TAG, "Chat ${notice.chatId}: not notified, the system refused the post", e)
+            return back(false)
+        }
         back(true)
     }
 
+    /**
+     * Why the system would silently drop a notification on CHANNEL, or null when it would not.
+     * The app-wide switch comes first, as it overrides the channel's own.
+     */
+    private fun blockedReason(manager: NotificationManager): String? = when {
+        !manager.areNotificationsEnabled() -> "notifications are turned off for the app"
+        manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "the channel $CHANNEL is turned off"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "PushUtil"
         private const val CHANNEL = "im_message"
         private val instance = PushUtil()
 
